Building a ColumnPathsMap or its EntryList with a negative capacity is not checked. Only Integer.MIN_VALUE has a meaning there, as the request for the empty collection; a value such as -1 goes straight through to the storage classes. EntryList.slice can produce such a value itself when its end falls before its start. Please make any other negative capacity fail at construction with an IllegalArgumentException that states the value, and make a backwards slice return an empty, independent list. Integer.MIN_VALUE, ordinary capacities and forward slices must behave as they do now.

The int that the ColumnPathsMap constructor takes carries two meanings. Integer.MIN_VALUE asks for an EmptyMapFromString, and every other value is taken as a size for a new MapFromString. The test is a single equality, so the whole range between Integer.MIN_VALUE and zero falls into the branch meant for real sizes, although none of those numbers can be one.

EntryList is looser still. Its capacity constructor hands the argument to super and nothing else happens. The shared empty list relies on that, because it is created with Integer.MIN_VALUE, so the sentinel has to keep reaching the base class. The trouble is that -1 reaches it in the same way, and what becomes of it depends on how the storage underneath treats a nonsensical size.

One place in this code can compute a negative capacity without the caller doing anything odd with capacities. The two-argument slice normalizes start through startRange and end through endRange, then sizes the result with end - start. Each of those calls receives only its own bound, so neither can know that the two are the wrong way round. Nothing afterwards compares them, and the difference goes directly into the constructor.

Take a list of five entries and slice(3, 1). Both bounds lie inside the list, so they probably come back from normalization as 3 and 1. Today that gives new EntryList(-2), followed by addRange(list, 3, 1). Either the constructor or addRange has to make sense of a backwards request, and the slice method offers no opinion on what the answer should be. With the new lines, end < start is true for 1 and 3, and the caller receives a new EntryList of capacity 0 before addRange is involved at all.

The capacity case is simpler. new ColumnPathsMap(-8) today compares -8 with Integer.MIN_VALUE, finds them different and calls new MapFromString(-8). Under the new lines it throws an IllegalArgumentException with the text "capacity must not be negative: -8" before any storage is created. new ColumnPathsMap(0) and new ColumnPathsMap(16) pass the check and size a MapFromString exactly as before.

I treat the two situations differently on purpose. A negative capacity is a mistake in arithmetic or in argument order, and there is no sensible collection to return for it, so refusing it at the call is the useful answer. A slice whose end precedes its start does have a sensible answer: no element lies in that range. The method already normalizes its bounds instead of taking them literally, so an empty result fits its tolerant manner better than an exception would.

Quietly raising a negative capacity to zero is the obvious alternative for the constructors. It would keep callers running, but it would also hide the miscalculation that produced the number. It sits badly beside the sentinel too: one negative value would mean a special empty collection while its neighbour, one higher, would mean an ordinary growable one. Refusing everything except the one documented value keeps the contract easy to state.

For the backwards slice I return a new EntryList(0) and not the shared empty constant. The normal path hands back a freshly created list that belongs to the caller, who may go on to add to it. Returning the constant would make the result depend on the bounds in a surprising way, since that list is shared and is probably not meant to be written to. A fresh list keeps every slice result the same sort of object.

The comparison is strictly less than. When both bounds normalize to the same position, end - start is 0 and the present path already builds a list of capacity 0 and copies an empty range. I leave that alone, so only the inverted case takes the new exit. Forward ranges also run through the same construction and the same addRange call with unchanged arguments.

The check is shared by the two constructors, so it becomes one private static method, checkCapacity, on the outer class. It returns the value it was given, because the EntryList constructor must call super first and can only validate inside the argument expression. I qualify the call there with ColumnPathsMap, so that the name cannot be resolved to some inherited member of the list base class instead. The map constructor does not need the returned value and just calls the method ahead of choosing its storage.

With the sentinel now consulted in the check as well as in the map constructor and both empty constants, I give it a name, EMPTY_CAPACITY, with the value Integer.MIN_VALUE. It stays private, and passing Integer.MIN_VALUE literally still selects the same branch. The constant has to be declared before the static empty map, because Java rejects a simple-name reference from a static initializer to a field declared later in the same class. As a compile-time constant it raises no question of initialization order for the nested list's own empty constant.

Existing use should be unaffected. EntityType starts out with ColumnPathsMap.empty, which goes through the sentinel branch, and the schema code calls the no-argument constructor, which uses the default 16 and so passes the check. Any other code in the package that builds an EntryList with a computed capacity still has to be checked for a subtraction that can go below zero. If one exists, it now fails at that point with the number in the message, which is the intention.

The comments need care, because the constructor comment describes the sentinel as the only special value and says that any other number sizes a map. That sentence becomes false for negatives, so the class comment and the constructor comment both have to state the new rule. The slice comment says the new list is sized end - start, which is no longer the whole story once inverted bounds are answered separately. The comments on the two empty constants should refer to the named value.

Tests should pin down both sides of the boundary. For the map and for EntryList, -1 and Integer.MIN_VALUE + 1 must throw IllegalArgumentException, while Integer.MIN_VALUE, 0 and 16 must not. For slicing, a list of five entries with slice(3, 1) should give a list with no elements that accepts an add without changing the source or EntryList.empty. Next to it, slice(1, 3) should still return the two entries at positions 1 and 2, and slice(2, 2) should still be empty.

@@ -4,8 +4,10 @@
  * by Any_as_data_ColumnPaths. keys, values and entries each build a new list from the current
  * contents, sized by the map's size. The nested Entry and EntryList types carry the key/value
  * pairs that entries produces, and EntryList repeats the typed-list pattern of ColumnPathsList.
- * Passing Integer.MIN_VALUE as the capacity selects an EmptyMapFromString, which is how the static
- * empty map is made.
+ * Passing Integer.MIN_VALUE (EMPTY_CAPACITY) as the capacity selects an EmptyMapFromString, which
+ * is how the static empty map is made. Every other negative capacity is refused by checkCapacity,
+ * for the map and for EntryList alike. An EntryList slice whose end falls before its start is an
+ * empty list, so it never asks for a negative capacity.
  */
 package com.sap.cloud.server.odata;
 
@@ -27,12 +29,16 @@
     }
 
     /**
-     * Integer.MIN_VALUE is a sentinel, not a size: it selects an EmptyMapFromString, cast to
-     * MapFromString by Any_as_core_MapFromString. Any other value, such as the default 16, sizes a
-     * new MapFromString.
+     * Integer.MIN_VALUE, named EMPTY_CAPACITY in this class, is a sentinel, not a size: it selects
+     * an EmptyMapFromString, cast to MapFromString by Any_as_core_MapFromString. Any other value,
+     * such as the default 16, sizes a new MapFromString and must not be negative.
+     *
+     * @param capacity the initial capacity, zero or more, or Integer.MIN_VALUE for an empty map
+     * @throws IllegalArgumentException if capacity is negative and not Integer.MIN_VALUE
      */
     public ColumnPathsMap(int capacity) {
-        set_untyped(capacity == Integer.MIN_VALUE
+        checkCapacity(capacity);
+        set_untyped(capacity == EMPTY_CAPACITY
                 ? Any_as_core_MapFromString.cast(new EmptyMapFromString())
                 : new MapFromString(capacity));
     }
@@ -167,8 +173,17 @@
             this(4);
         }
 
+        /**
+         * Follows the same rule as the map's constructor: Integer.MIN_VALUE is passed on as the
+         * sentinel for an empty list, and any other value is a size that must not be negative. The
+         * check sits in the argument of super so that it runs before any storage is created.
+         *
+         * @param capacity the initial capacity, zero or more, or Integer.MIN_VALUE for an empty
+         *                 list
+         * @throws IllegalArgumentException if capacity is negative and not Integer.MIN_VALUE
+         */
         public EntryList(int capacity) {
-            super(capacity);
+            super(ColumnPathsMap.checkCapacity(capacity));
         }
 
         public void add(Entry item) {
@@ -273,11 +288,22 @@
         /**
          * Copies the range between the bounds, as normalized by startRange and endRange, into a
          * new list sized end - start.
+         *
+         * Each bound is normalized on its own, so the end can still fall before the start. No
+         * element lies in such a range, and the result is then a new list without elements. It is
+         * not the shared empty list, because the caller may add to what slice returns.
+         *
+         * @param start the position of the first element to copy
+         * @param end the position after the last element to copy
+         * @return a new list, independent of this one
          */
         public EntryList slice(int start, int end) {
             UntypedList list = getUntypedList();
             start = list.startRange(start);
             end = list.endRange(end);
+            if (end < start) {
+                return new EntryList(0);
+            }
             EntryList result = new EntryList(end - start);
             result.getUntypedList().addRange(list, start, end);
             return result;
@@ -288,9 +314,10 @@
         }
 
         /**
-         * Shared empty EntryList, created with Integer.MIN_VALUE as its capacity.
+         * Shared empty EntryList, created with EMPTY_CAPACITY, the one negative capacity that
+         * checkCapacity lets through.
          */
-        public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
+        public static final EntryList empty = new EntryList(EMPTY_CAPACITY);
     }
 
     /**
@@ -304,8 +331,30 @@
     }
 
     /**
-     * Shared empty map, backed by EmptyMapFromString through the Integer.MIN_VALUE branch of the
+     * The capacity that asks for an empty collection instead of giving a size. It is declared ahead
+     * of the static empty map, whose initializer refers to it.
+     */
+    private static final int EMPTY_CAPACITY = Integer.MIN_VALUE;
+
+    /**
+     * Refuses a capacity that is neither a size nor the EMPTY_CAPACITY sentinel. A negative number
+     * here comes from a miscalculation by the caller, so it is reported at once with its value
+     * instead of being handed on to the storage classes.
+     *
+     * @param capacity the capacity to check
+     * @return the same capacity, so that the check can be used within a constructor call
+     * @throws IllegalArgumentException if capacity is negative and not EMPTY_CAPACITY
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != EMPTY_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Shared empty map, backed by EmptyMapFromString through the EMPTY_CAPACITY branch of the
      * constructor.
      */
-    public static final ColumnPathsMap empty = new ColumnPathsMap(Integer.MIN_VALUE);
+    public static final ColumnPathsMap empty = new ColumnPathsMap(EMPTY_CAPACITY);
 }
